A liked-subject score that arrives with a fractional part, such as 85.5, does not fit the result bean, so one such value can cost the user the whole analysis. Accept fractional scores and report them rounded to the nearest whole number. Whole scores must read as they do today.

The score is held in an int field, and getScore returns it untouched. XKFXResultModel fills the bean from the response through GsonUtil.fromJson, which probably hands the work to Gson and its direct writing of fields. Gson accepts 85 or 85.0 for an int, but it refuses 85.5 with a syntax exception instead of dropping the fraction. That exception ends the parse of the whole document, so a single fractional score also takes the names and the other lists with it. How GsonUtil reacts to the failure still has to be checked, but no usable result can come out of it.

The type of the field decides what can be parsed, so the field is what has to widen. Making it a double lets the fraction in. Accepting a double in setScore instead would not help, because Gson does not go through setters. Nor do I want getScore to return a double: XKFXResultModel passes its result to getViewByScore to pick an image, and that method probably takes an int. So getScore keeps its int signature and does the conversion. I round instead of truncating, since a cast alone would turn 85.9 into 85 and understate the score.

With the present lines, a score of 85.5 in the JSON fails the parse; with the new ones it is stored as 85.5 and getScore gives 86. A score of 85 gives 85 both before and after, because a double holds every int exactly and rounding leaves a whole value alone. The field stays primitive, so a missing score still reads as 0. setScore still takes an int, so code that fills the bean by hand needs no change.

Two side effects are worth knowing. If the bean is ever written back out with Gson, 85 becomes 85.0, which an int field would still read. A number far outside the int range would now parse and then be cut down by the cast, where it used to be rejected; that is not a realistic score, so I leave it without a check. The comments that speak of integer scores and of classes that only store and return values need to follow. A test should parse 85, 85.4, 85.5 and an entry with no score, and expect 85, 85, 86 and 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one data object with four lists: named integer scores, two lists of names, and groups
- * paired with a percentage string. The classes only store and return values, and nothing here
- * sorts or filters, so each list keeps whatever order its setter received. Getters return the
- * stored lists themselves, not copies.
+ * Holds one data object with four lists: named scores, two lists of names, and groups paired
+ * with a percentage string. Apart from rounding a score when it is read, the classes only store
+ * and return values, and nothing here sorts or filters, so each list keeps whatever order its
+ * setter received. Getters return the stored lists themselves, not copies.
  */
 package com.bravato.gaokao.bean;
 
@@ -60,9 +60,10 @@
         public static class LikeDataBean {
             private String name;
             /**
-             * Primitive, so an unset score reads as 0.
+             * Primitive, so an unset score reads as 0. A double, because an int field makes Gson
+             * reject the whole document when a score has a fractional part.
              */
-            private int score;
+            private double score;
 
             public String getName() {
                 return name;
@@ -72,8 +73,11 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the score rounded to the nearest whole number, halves going up.
+             */
             public int getScore() {
-                return score;
+                return (int) Math.round(score);
             }
 
             public void setScore(int score) {
